The multiple-choice view reverses the answers array of the game response it is given in place, just to show the options last-first. The response is shared data. Any other code that reads it afterwards sees the answers flipped. Building a second view from the same response, for example when the screen is recreated, flips them back, so the numbered options come out in the opposite order. The view should still show the answers in reversed server order, numbered from 1, but it must leave the response's answer order untouched, however many views are built from it.

Right now `init` wraps `gameResponse.question.answers` with `Arrays.asList` and hands that list to `Collections.reverse`. `Arrays.asList` returns a fixed-size list backed by the array, so the reversal writes straight into the array the response holds. The loop then walks that same array, now reordered, and builds one `MultiChoiceView` per answer with indices 1, 2, 3 and so on. The comment above the call already admits the side effect: a second view built from the same response reverses the answers back.

That side effect is the bug. The response is a model object that outlives the view. `GameInputActivity` builds the view with `new GameTypeMultiView(this, gameResponse)`, and the same response object goes back to `gameManager.handleAnswer` on the first tap. Anything that keeps the response and builds the view again, which an activity being recreated probably does, gets the opposite order. Option 1 on the first screen becomes option 3 on the next one. Any other reader of `question.answers` also gets an order that depends on how many views happened to be built. Display order is a concern of the view alone, so the view should not write it into shared data.

Take a response whose server order is A, B, C. Under the present lines, the first view shows C as 1, B as 2 and A as 3, and leaves the array as C, B, A. A second view from the same response reverses that back to A, B, C and shows A as 1, B as 2 and C as 3. The user sees the numbering flip, and a third view would flip it again. Under the new lines every view shows C as 1, B as 2 and A as 3, and the array stays A, B, C after any number of views.

The obvious alternative, which the existing comment almost suggests, is to reverse twice or to remember that the array has already been reversed. Both keep the view writing into the response. Both also rely on the view being built a predictable number of times, which is the fragile assumption I want to remove. Cloning the array and reversing the clone with `Collections.reverse(Arrays.asList(clone))` would also work, but it keeps an idiom whose hidden write-through is exactly what caused this. I prefer a small static helper, `buildDisplayOrder`, that walks the array from the last index down to 0 and fills a new `ArrayList`. The copy is plain to see, and the helper states the display rule in one place.

With the helper in place, `Arrays` and `Collections` are no longer used, so their imports go and `java.util.List` comes in for the helper's return type and the local variable. `ArrayList` is still needed for `multiChoiceViews` and the new list. The loop in `init` iterates the local `displayOrder` instead of the response's array. The body of the loop is unchanged: same index counter starting at 1, same click listener, same `addView`, same append to `multiChoiceViews`. The views therefore land in the holder and in the list in the same order as before for a freshly built view.

Some comments become false or incomplete. The header says the view builds one option per answer in reversed server order. That is still true, but I want it to say the response itself is left alone, because that is now a guarantee. The comment in `init` about `Arrays.asList` being backed by the array goes away entirely, since it describes the mutation this change removes. I also tighten the javadoc on `multiChoiceViews` to say what display order means, last server answer first, so it matches the helper.

`handleCorrectAnswer` needs no change. It matches options by `answer.id` against `givenAnswerId` and `result.correctAnswer`, never by position, so the red and blue painting does not depend on the array order. `onClick` likewise reads the id from the tapped view. `gameManager.handleAnswer` now receives a response whose answers are in server order rather than reversed. It is passed the chosen id, so it probably looks the answer up by id. That is worth checking in `GameManager` in case something there quietly depended on the reversed array.

On edge cases, an empty answers array gives an empty list and no option views, the same as today. A null answers array throws a `NullPointerException` at `answers.length`, where today it throws from `Arrays.asList` or the loop. The failure is the same kind, just at a different line, and I am not adding a guard, because that would be a separate decision. A single answer gives a one-element list numbered 1, as before. The answer objects themselves are shared, not copied. That is fine because the view only reads them.

A test should build two views from the same response with answers A, B, C. It should then assert that each holder shows C, B, A with indices 1, 2, 3, and that `gameResponse.question.answers` is still A, B, C afterwards. A second test can feed an empty array and check that no option views are added. The existing play test that checks `instanceof GameTypeMultiView` should keep working unchanged. If it chooses answers by reading the response's array, it now sees server order, which is the stable behaviour it ought to rely on anyway.

The change stays inside this class. It adds one private static helper, adjusts the imports and three comments, and replaces the in-place reversal in `init` with the copied list. The constructor signature, the `onClick` and `handleCorrectAnswer` behaviour and the on-screen order for a single view all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice question view. It shows the question text and builds one numbered
- * MultiChoiceView per answer, in reversed server order. The first tapped answer id goes to the
+ * MultiChoiceView per answer, in reversed server order, without reordering the answers held by
+ * the GameResponse itself. The first tapped answer id goes to the
  * GameManager. handleCorrectAnswer then removes click indicators, paints a wrong pick red and the
  * correct answer blue, and starts the next-game timer.
  */
@@ -20,8 +21,7 @@
 import com.bribelix.models.GameResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -30,7 +30,8 @@
     private GameManager gameManager;
 
     /**
-     * Kept in display order so handleCorrectAnswer can repaint every option.
+     * Kept in display order (last server answer first) so handleCorrectAnswer can repaint every
+     * option.
      */
     private ArrayList<MultiChoiceView> multiChoiceViews;
     private String givenAnswerId; // we will need this for red or blue flag
@@ -62,13 +63,13 @@
         questionText.setText(gameResponse.question.text);
         questionText.setContentDescription(gameResponse.question.text);
 
-        // Arrays.asList is backed by the array, so this reverses gameResponse.question.answers in
-        // place. For example, A, B, C become C, B, A, indexed 1, 2 and 3. A second view built from
-        // the same response would reverse them back.
-        Collections.reverse(Arrays.asList(gameResponse.question.answers));
+        // Answers are shown in reversed server order on a copy, so the response keeps its order.
+        // For example, A, B, C are shown as C, B, A, indexed 1, 2 and 3, by every view built from
+        // the same response.
+        List<GameResponse.Answer> displayOrder = buildDisplayOrder(gameResponse.question.answers);
 
         int index = 1;
-        for (GameResponse.Answer answer : gameResponse.question.answers){
+        for (GameResponse.Answer answer : displayOrder){
             MultiChoiceView multiChoiceView = new MultiChoiceView(getContext(), answer);
             multiChoiceView.setIndex(index++);
             multiChoiceView.setOnClickListener(this);
@@ -109,4 +110,17 @@
         }
         timerManager.startNextGameTimer(Constants.TIMER_ANSWER_DELAY);
     }
+
+    /**
+     * Returns the answers in the order they are shown, last server answer first. The list is a
+     * new copy, so the given array keeps the server order and every view built from the same
+     * response numbers the answers the same way.
+     */
+    private static List<GameResponse.Answer> buildDisplayOrder(GameResponse.Answer[] answers) {
+        List<GameResponse.Answer> displayOrder = new ArrayList<>(answers.length);
+        for (int i = answers.length - 1; i >= 0; i--) {
+            displayOrder.add(answers[i]);
+        }
+        return displayOrder;
+    }
 }
